The details dialog always prints the whole description, however long it is. The info rows are the other half of that screen, and a long description leaves them less room. Please have a description of more than four lines open shortened to four, ending in an ellipsis, and let a tap on it switch between the short and the full text. Descriptions that fit should look as they do now and should not respond to taps. The reader's choice should survive rotation and other recreation of the dialog. Code that opens the dialog should need no changes.

When info arrives, bindInfo sets the title text, sets the description text and then calls setupCloseButton. It hands the description straight to descriptionText and says nothing about how much of it to show. Nothing in that method reacts to length, so a one-sentence description and a twenty-line one are treated alike, and the reader has no way to fold the long one away.

The same dialog also shows a RecyclerView of info rows, as the comment at the top of the file says. How the two share the height is decided in the layout resource, which I still have to check, but text that grows without limit probably pushes the rows down or squeezes them. Opening with a short description and letting the reader ask for the rest gives both parts a fair start.

The state I need is a single boolean, descriptionExpanded, false by default. It belongs on the fragment, next to binding, adapter and viewModel, because it concerns only how this screen is presented. Putting it in the view model would also work, but that means changing the state classes for something that is neither loaded nor shared. The limit goes into a private constant of four lines, so callers gain no new setting to think about.

The platform's TextView already does the visible part. With setMaxLines at four and setEllipsize at END, a long text stops after the fourth line and shows an ellipsis, which also hints that there is more to read. When expanded, the limit becomes Integer.MAX_VALUE and the ellipsis setting becomes null. Cutting the string myself would be worse, because where four lines end depends on width, font and font scale, none of which the string knows.

I change the two properties together in applyDescriptionLines, and that matters for more than tidiness. Changing the ellipsis setting makes the TextView throw away its current text layout, so the text is broken into lines afresh under the new limit. If only the line limit moved, a layout already cut at four lines could be reused, and the expanded view could still be missing its tail.

The harder question is when the description should respond to taps. A click listener makes a view clickable, and a screen reader then offers an action on it. For a text of two lines that action would do nothing, so I want the view clickable only when there is something to fold. That can't be decided in bindInfo, since the number of lines is unknown until the view has been measured.

So setupDescriptionToggle attaches a layout change listener that sets clickability from exceedsCollapsedLines after each layout pass. I prefer it to a one-time check posted after binding, because the width can change while the dialog is open, for instance in a resizable window, and then the answer changes too. Setting the clickable flag does not request another layout, so the listener can't feed itself. Binding always calls setMaxLines, which does request one, so the check also runs when new text happens to take the same height as the old.

exceedsCollapsedLines has to give the right answer in both modes. Expanded, the text layout holds every line, so a count above four settles it. Collapsed, the layout may stop at four lines, and the count alone can't tell a text of exactly four lines from one that was cut there. In that case the ellipsis count on the last line decides. If the text layout does not exist yet, the answer is false, and the next layout pass corrects it.

Take a description that needs nine lines at the current width. Today bindInfo sets it and no limit is applied there, so the code asks for all nine. With the change it opens at four lines with an ellipsis on the fourth, and the view is clickable because that ellipsis count is above zero. One tap sets descriptionExpanded to true and all nine lines show; nine is more than four, so it stays clickable and a second tap folds it again.

Now take one that needs three lines. Today all three are shown. With the change the limit of four never takes effect, the last line has no ellipsis, and exceedsCollapsedLines returns false, so the view is not clickable and looks as it does now. A text of exactly four lines behaves the same way, which is the boundary most worth getting right: four lines fit, and five are folded.

Rotation recreates the fragment, and a plain field would fall back to false, folding a text the reader had just opened. I therefore write the flag in onSaveInstanceState and read it in onCreate when a saved bundle exists. On a first launch that bundle is null and the default stands. onCreate runs before any view exists, so the value is in place by the time bindInfo calls applyDescriptionLines. If the same info is delivered again to a living fragment, binding applies the current flag and does not reset the reader's choice.

The listeners go on once per view, in onViewCreated just before observeViewModel. Attaching them in bindInfo would be simpler to read, but every further delivery would add another layout listener to the same view, since addOnLayoutChangeListener accumulates. Both listeners use the TextView they were given and do not go back through getBinding, so a late layout pass or click can't run into a binding that has already been released.

Callers are unaffected. The places that open this dialog go through FACTORY.newInstance with the item and nothing else, and neither that method nor the arguments it sets has to change. What they will notice is purely visual: long descriptions open folded. The close arrow is still set up at the end of bindInfo. The comment at the top of the file describes what the dialog displays, so it should mention the folding and the saved choice as well.

A test should bind a long description and expect four visible lines with an ellipsis and a clickable view, then tap and expect the full text, then tap again and expect the short one. It should recreate the fragment while expanded and expect the full text to come back. It should also bind texts of exactly four and of five lines at a fixed width, expecting the first not to be clickable and the second to be. That pair guards the check most likely to drift if someone later changes the limit or the way overflow is detected.

@@ -3,17 +3,22 @@
  * fragment arguments under "bw_key". In onViewCreated the fragment gets a Koin-built
  * BelreNiaViewModel held in its own ViewModelStore. It then observes the view model's state and
  * events and asks it to load the item. A DisplayedState fills the title, the description and a
- * RecyclerView of info rows, and turns on the close arrow. The view binding is valid only between
- * onCreateView and onDestroyView, and getBinding fails outside that window.
+ * RecyclerView of info rows, and turns on the close arrow. A description of more than a few lines
+ * opens shortened, and a tap switches it between the short and the full text. That choice is kept
+ * in the saved instance state. The view binding is valid only between onCreateView and
+ * onDestroyView, and getBinding fails outside that window.
  */
 package app.zenvilia;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -44,6 +49,14 @@
      */
     public static final Factory FACTORY = new Factory(null);
     public static final int MAX_PATTERNS = 8;
+    /**
+     * Number of lines a description shows before the reader expands it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+    // True while the reader has the full description open. It outlives the view and is saved in
+    // onSaveInstanceState.
+    private boolean descriptionExpanded;
     private DialogBelreNiaInfoBinding binding;
     private InfoAdapter adapter;
     private BelreNiaViewModel viewModel;
@@ -135,9 +148,47 @@
         getBinding().returnArrowContainer.setOnClickListener(v -> dismiss());
     }
 
+    private void setupDescriptionToggle() {
+        // The listeners hold the view itself, so they never go through getBinding after the
+        // binding has been released.
+        TextView description = getBinding().descriptionText;
+        description.setOnClickListener(v -> {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionLines(description);
+        });
+        // The number of lines is known only after a layout pass and can change with the width. A
+        // description that fits is not clickable, so it offers no action that would do nothing.
+        description.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        description.setClickable(exceedsCollapsedLines(description)));
+    }
+
+    private void applyDescriptionLines(TextView description) {
+        // Both properties change together. Switching the ellipsis setting makes the view break the
+        // text into lines again, so no lines cut under the old limit are reused.
+        description.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+        description.setMaxLines(
+                descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private static boolean exceedsCollapsedLines(TextView description) {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true;
+        }
+        // A collapsed layout may stop at the limit. An ellipsis on its last line then tells a cut
+        // text from one that just fits.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void bindInfo(BelreNiaInfo info) {
         getBinding().titleText.setText(info.getTitle());
         getBinding().descriptionText.setText(info.getDescription());
+        applyDescriptionLines(getBinding().descriptionText);
         setupCloseButton();
     }
 
@@ -146,6 +197,17 @@
         super.onCreate(savedInstanceState);
         // The style must be set before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, com.brasania.evolved_user.ballmovement.R.style.FullScreenDialogStyle);
+        // Restored before any view exists, so the first bindInfo already uses the reader's choice.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -195,6 +257,10 @@
                 Reflection.getOrCreateKotlinClass(BelreNiaViewModel.class), storeProvider,
                 this::getDefaultViewModelCreationExtras, viewModelfactory).getValue();
 
+        // Attached once per view. In bindInfo every displayed state would add another layout
+        // listener.
+        setupDescriptionToggle();
+
         // Observers are registered before the load, so the state set by loadBelreNia reaches
         // handleState.
         observeViewModel();
